The plan section always comes up on the "my plan" tab. If the user is on the "make plan" tab and the fragment is recreated, for example on rotation or after the process is restored, they land back on the first tab, or the pager and the tab styles can disagree. There is also no way for the hosting screen to open the section straight on the "make plan" tab. The tab the user was on should survive recreation. Callers should also be able to choose the starting tab. The existing no-argument way of creating the fragment must keep opening on "my plan".

Today the fragment hard-codes its starting state in requestData. It calls updateTAB with R.id.tv_myplan and false, so the left label gets the "yse" style and the right label the "no" style. It then calls initView, which builds the two pages and a fresh adapter and attaches the page change listener. Nothing records which page the user was on, and onCreate only defers to the base class. newInstance puts an empty Bundle into the arguments, so a caller has no way to ask for a particular page either.

The result shows when the fragment is recreated. Say the user switches to "make plan", which leaves the pager on index 1, and then rotates the device. The new instance runs requestData again, and that styles tv_myplan as selected whatever happened before. The pager may well restore its own position from its saved view state, because it has an id. In that case the restore probably happens when the adapter is set inside initView, and the listener is attached only after setAdapter, so onPageSelected would not fire to fix the labels. Either the user is put back on page 0, or page 1 shows under a label styled as if page 0 were selected. Both outcomes are wrong.

I want one piece of state, mCurrentPage, that says which page should be showing. It starts at the "my plan" index and is kept in step with the pager, saved with the instance state, and read when the fragment is created. Two public constants, PAGE_MY_PLAN at 0 and PAGE_MAKE_PLAN at 1, name the indexes. These are the indexes that initView's add order already fixes. Callers can then pass a page to a new newInstance(int page) overload without knowing about magic numbers. A private key string stores the value both in the arguments and in the saved state.

The existing newInstance() becomes newInstance(PAGE_MY_PLAN). The only caller in the program adds PlanFragment.newInstance() to its list of fragments, and it still gets a fragment that opens on "my plan". The arguments now hold a key where they used to be empty. Nothing else reads those arguments, so no behaviour changes for that caller.

onCreate decides the starting page. A saved state wins, because it reflects where the user actually was. Failing that, the arguments from newInstance decide. Failing both, the field keeps its default of PAGE_MY_PLAN. Every value read passes through clampPage, which maps anything other than PAGE_MAKE_PLAN to PAGE_MY_PLAN. A caller passing 5 or -1 therefore gets the first tab rather than a pager index that does not exist. I clamp in newInstance as well, so the stored argument is already valid.

onPageSelected is the one place that sees every real page change. That covers swipes, and also tab clicks, because updateTAB with true calls setCurrentItem. So it sets mCurrentPage to position before restyling. While I am in that switch, I replace the literal 0 and 1 cases with the new constants. The mapping between index and page is then spelled the same way everywhere.

requestData now styles the tab for mCurrentPage rather than always tv_myplan. A small helper, tabIdForPage, turns PAGE_MAKE_PLAN into R.id.tv_makeplan and anything else into R.id.tv_myplan. It still passes false at that point, for the same reason the comment gives: the pager has no adapter yet. After initView has set the adapter, requestData calls mViewPager.setCurrentItem(mCurrentPage, false). The false turns off animation, so the user does not see a slide on startup. I update the comment above the updateTAB call because it no longer styles "the first tab" unconditionally.

I did consider doing the pager move through updateTAB with true after initView, which would both restyle and call setCurrentItem. It would work, but the restyling would happen twice. It would also blur the existing split, where updateTAB with true means "a tab click". I prefer an explicit setCurrentItem with smooth scrolling off. If that call really changes the page, onPageSelected fires and restyles the tabs, which is harmless because the styles are the same ones requestData just applied. If the pager is already on that page, nothing fires, and the styling from requestData stands.

onSaveInstanceState writes mCurrentPage under the key. It first refreshes the field from the pager, but only when mViewPager is non-null and already has an adapter. This guard matters. The base class is a view-pager fragment and probably loads lazily, so requestData may not have run when state is saved. A pager with no adapter reports 0 from getCurrentItem. Trusting it would overwrite a restored value of 1 with 0 and lose the user's tab on a second recreation. With the guard, the field keeps what onCreate read.

Here is a concrete case. Under the present lines, a user on "make plan" who rotates ends up with tv_myplan styled as selected, and the pager is either on 0 or on 1 with mismatched labels. Under the new lines, onSaveInstanceState stores 1. onCreate reads 1 back and clamps it to PAGE_MAKE_PLAN. requestData styles tv_makeplan with the "yse" right style and tv_myplan with the "no" left style, then moves the pager to 1. Labels and page agree.

A second case is a host that calls newInstance(PAGE_MAKE_PLAN) on a first launch with no saved state. Today that is not possible at all. With the change, the arguments carry 1, onCreate sets mCurrentPage to 1, and the section opens on "make plan". A host calling newInstance(7) gets page 0, the same as the no-argument form.

The class header comment describes what requestData does, so I extend it with a sentence about the starting page being taken from saved state or from the arguments. That keeps the header accurate. updateTAB, onClick and onDestroy keep their behaviour. onClick still restyles and moves the pager for the two tab ids and opens the history screen for the history label, and the page it moves to is now also recorded through onPageSelected.

A test should pin down a few cases. newInstance() starts on page 0 with tv_myplan styled as selected. newInstance with PAGE_MAKE_PLAN starts on page 1 with tv_makeplan styled. An out-of-range page falls back to 0. After switching to page 1 and recreating the fragment, the pager is on 1 and the labels match. Saving state before requestData has run must not reset a restored page of 1 back to 0.

@@ -2,8 +2,9 @@
  * Hosts the repayment-plan section: two tab labels over a two-page ViewPager, plus a link to the
  * plan history screen. updateTAB keeps the tab styles in step with the pager. A tab click restyles
  * the tabs and moves the pager, while a swipe restyles them only, since the pager has already
- * moved. requestData builds the pages and the presenter, and asks it to load all plans. onDestroy
- * releases the presenter.
+ * moved. requestData builds the pages and the presenter, and asks it to load all plans. The page
+ * shown first is the one saved before the fragment was recreated, otherwise the one given to
+ * newInstance, otherwise "my plan". onDestroy releases the presenter.
  */
 package cn.zennelin.repay.view.fragment;
 
@@ -30,25 +31,54 @@
 
 public class PlanFragment extends BaseViewPagerFragment implements MainPlanListMVPManager.MainView, View.OnClickListener {
     /**
+     * Index of the MyPlanFragment page, shown by default.
+     */
+    public static final int PAGE_MY_PLAN = 0;
+    /**
+     * Index of the MakePlanFragment page.
+     */
+    public static final int PAGE_MAKE_PLAN = 1;
+    private static final String KEY_CURRENT_PAGE = "plan_current_page";
+    /**
      * The pager holds two pages: 0 is MyPlanFragment and 1 is MakePlanFragment.
      */
     private ViewPager mViewPager;
     private TextView tv_makeplan, tv_myplan,tv_planhistory;
     private MainPlanListPresenter presenter;
+    /**
+     * The page that should be showing. It follows the pager and is kept in the saved state.
+     */
+    private int mCurrentPage = PAGE_MY_PLAN;
 
     public static PlanFragment newInstance() {
+        return newInstance(PAGE_MY_PLAN);
+    }
+
+    /**
+     * Opens the plan section on the given page, PAGE_MY_PLAN or PAGE_MAKE_PLAN. Any other value
+     * falls back to PAGE_MY_PLAN.
+     */
+    public static PlanFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE, clampPage(page));
         PlanFragment fragment = new PlanFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Only defers to the base class.
+     * Picks the starting page: the one saved before the fragment was recreated, otherwise the one
+     * passed to newInstance, otherwise PAGE_MY_PLAN.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MY_PLAN));
+        } else if (args != null) {
+            mCurrentPage = clampPage(args.getInt(KEY_CURRENT_PAGE, PAGE_MY_PLAN));
+        }
     }
 
     @Override
@@ -101,13 +131,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab clicks both end here, so this keeps mCurrentPage in step.
+                mCurrentPage = position;
                 switch (position) {
-                    case 0:
+                    case PAGE_MY_PLAN:
                        // Passes false because the pager is already on this page; true would call
                        // setCurrentItem again.
                        PlanFragment.this.updateTAB(R.id.tv_myplan,false);
                         break;
-                    case 1:
+                    case PAGE_MAKE_PLAN:
                         PlanFragment.this.updateTAB(R.id.tv_makeplan,false);
                         break;
                 }
@@ -122,10 +154,12 @@
 
     @Override
     public boolean requestData() {
-        // Styles the first tab as selected before the pager exists. It passes false so
-        // setCurrentItem is not called on a pager with no adapter.
-        updateTAB(R.id.tv_myplan,false);
+        // Styles the tab of the starting page as selected before the pager exists. It passes
+        // false so setCurrentItem is not called on a pager with no adapter.
+        updateTAB(tabIdForPage(mCurrentPage),false);
         initView();
+        // The adapter is set now, so move the pager to the starting page without animating.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         presenter = new MainPlanListPresenter();
         presenter.attr(this);
         presenter.loadAllPlan();
@@ -175,6 +209,33 @@
         }
         return isChange;
     }
+    /**
+     * Keeps the page the user is on, so a recreated fragment opens on it again. The pager is only
+     * asked once it has an adapter; before that it would report page 0 and hide a restored page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Maps a page index to the id of its tab label.
+     */
+    private static int tabIdForPage(int page) {
+        return page == PAGE_MAKE_PLAN ? R.id.tv_makeplan : R.id.tv_myplan;
+    }
+
+    /**
+     * Keeps a page index within the two pages; anything but PAGE_MAKE_PLAN means PAGE_MY_PLAN.
+     */
+    private static int clampPage(int page) {
+        return page == PAGE_MAKE_PLAN ? PAGE_MAKE_PLAN : PAGE_MY_PLAN;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
